The panchang tests pin sidereal positions at one Greenwich midnight only. Nothing checks that a body's sign agrees with its longitude, that the Sun and Moon move sensibly from day to day, or that the Sun's longitude wraps cleanly from Pisces into Aries. The Saturn table is compared cell by cell, but the rules behind it are not stated: rows that join end to end, houses counted from the Moon's sign, and 24-hour ingress times. Local mean time is checked on only one side of a western zone meridian and never exactly on one. Sidereal time is never checked south of the equator. These gaps should be covered, and no existing check loosened.

Today `loadGivesSiderealSunMoonAndLagna` loads 12 April 1992 at 0h UT at Greenwich. It checks the ayanamsa, then a sign and a degree for bodies 1, 2 and 14, each written out by hand: 12 with 358.69, 4 with 109.41, 8 with 235.49. Each pair happens to agree, since 358.69 lies in the twelfth 30-degree slice, 109.41 in the fourth and 235.49 in the eighth. The other tests look at `signOf` alone (Sydney's lagna) or not at all (Delhi), so a mismatch between `signOf` and `planetDegree` there would pass unnoticed. I want one small static helper beside `person`. It takes the loaded calculator and a list of body numbers, asserts that each `planetDegree` lies in [0, 360), and asserts that `signOf` equals the degree divided by 30, truncated, plus one. I then call it after every load that has a known place, for bodies 1, 2 and 14, the only body numbers the file already uses.

The Sun at Greenwich on 12 April 1992 sits at 358.69 sidereal, about a degree and a third short of the Aries point. That makes this date a good one for testing the wrap. The Sun moves a little under a degree a day in April, so at the same hour on the 13th it should be near 359.67 and still in sign 12. On the 14th it should have passed 360 and read about 0.66, in sign 1. Under the present tests the wrap is never exercised. If the longitude came back as 360.66 instead of 0.66, or `signOf` returned 13, nothing would fail. The new test loads the three dates in turn on one calculator. It asserts a Sun gain of 0.98 ± 0.03 between the first two. On the third day it asserts sign 1 and a degree of 0.66 within 0.15, which allows for the 0.1 tolerance already given to the first day's Sun.

For the Moon I measure the gain modulo 360, as (moon1 − moon0 + 360) % 360, so the check still holds if the Moon crosses 0 on some other date. The Moon's daily motion always lies roughly between 12 and 15 degrees, so I assert a gain strictly between 11.5 and 15.5. That catches a Moon that stands still, or one that runs backwards because of a sign error in the time argument. The ayanamsa barely moves in a day, so checking it again against 23.75 ± 0.02 on the second day costs nothing. I also reuse the helper here: the Moon on the 13th lands near 122 degrees, close to a sign edge, which is exactly where a truncation bug would show.

I considered testing the lagna's daily motion as well. The ascendant's change over one sidereal-day shift depends strongly on latitude and sign, though, and I have no published value to anchor it. I leave the lagna to the consistency helper only.

In `saturnTransitTable` the existing loop looks for a single candidate, the one dated 29:03:2025, and checks that its time is an evening 24-hour reading. The results table has five boundary dates: 24:01:2020, 29:04:2022, 12:07:2022, 17:01:2023 and 29:03:2025. `collectResults` probably builds its rows from these candidates. I turn the search into a loop over all five dates. For each one it asserts that some candidate carries that date, and that every matching candidate's time fits the pattern of two-digit hours 00 to 23, minutes 00 to 59 and two-digit seconds. The Pisces time is still picked out inside the same loop, and the original `2[0-3]:\d\d:01` assertion stays word for word. A morning ingress written as "9" or an afternoon one written in 12-hour form would now fail for any of the five dates, not only the Pisces one.

The expected table also follows rules that the current cell-by-cell comparison only shows by example. Column 2 is Saturn's sign: 10, 11, 12 for Capricorn, Aquarius and Pisces. Column 1 is the house counted from the Moon in Aquarius: Capricorn is the 12th from it, Aquarius the 1st, Pisces the 2nd. That is (sign − 11 + 12) % 12 + 1. For sign 10 this gives 12, for 11 it gives 1, and for 12 it gives 2, which matches every row. The fourth column of each row also equals the third column of the next row. I add a loop after the existing comparison that asserts both rules, the house formula on every row and the chaining on every adjacent pair. It compares column 3 only while a next row exists, so the last row, which has only three cells, is never indexed at 3. These checks are implied by the expected cells. Their value is that a failure names the rule that broke, instead of only a cell that differs.

For local mean time, `westSouthPlacesAndNegativeZone` checks New York at 074:00:00 W against the 75 W meridian of zone −5, giving 12 + 1/15. That is a place east of its zone meridian. `localMeanTimeOnBothSidesOfZoneMeridian` covers both sides only for the eastern hemisphere. A western place that lies west of its meridian is the case where two sign flips meet: the longitude is west and the place trails the meridian. With the same New York person and longitude 077:00:00, the place is two degrees west of 75 W, so noon on the clock is 12 − 2/15 local mean. I add that assertion next to the existing one.

A place exactly on the meridian is the other boundary. With the Mumbai person (zone +05 H 30 M, meridian 82.5 E) and longitude 082:30:00, the offset should be exactly 12.0. That catches any rounding of the half-hour zone into the longitude difference.

Sydney is east of its 150 E meridian at 151:13. Following the same formula, its offset at noon is 12 + (151 + 13/60 − 150)/15. I add that after the Sydney load, so that a southern place is also checked for local mean time.

The existing comment for Sydney already says LST 18h45m, but only the lagna is asserted. Noon at zone +10 on 1 January 2000 is 02:00 UT. GMST at 0h UT that day is about 6h39m52s. Adding two hours of sidereal time, about 2h00m20s, gives about 8h40m12s. Adding the 151°13′ east longitude, which is 10h04m52s, gives 18h45m04s. So `localTimeString(sydney)` should start with "018:45", in the same zero-padded hour format the New York assertion uses for "018:46". Working New York the same way gives 6h39m52s plus 17h02m48s, less 4h56m, which is 18h46m40s and matches its existing check. That gives me some confidence in the Sydney figure.

The rise and set times for Sydney are tempting too. Which solar limb and how much refraction the calculator assumes would decide the minute digit, so I leave them alone rather than guess.

In `panchangClasses`, Delhi is loaded but only `quintile` and `durationHours` are examined. A helper call right after the load adds the sign-against-degree check there at no extra cost. I do not touch the quintile or duration assertions. The tithi numbering behind `quintile(16)` and the unit behind `durationHours` are not stated in the test, and tightening them would rest on guesses.

No existing assertion is removed or relaxed. The first test keeps its explicit values and only gains the helper call.

@@ -34,6 +34,15 @@
         return p;
     }
 
+    /** Each body's sign must be the 30-degree slice its sidereal longitude falls in. */
+    static void assertSignsMatchDegrees(PanchangCalculator pc, int... bodies) {
+        for (int b : bodies) {
+            double d = pc.planetDegree(b);
+            assertTrue("body " + b + " at " + d, d >= 0 && d < 360);
+            assertEquals("body " + b + " at " + d, (int) (d / 30) + 1, pc.signOf(b));
+        }
+    }
+
     /**
      * 12 April 1992, 0h UT, Greenwich. Published tropical values: Moon 133.16 (Meeus, Astronomical
      * Algorithms, example 47.a); Sun 22.44 (Meeus ch. 25 low-precision Sun); ascendant 259.24
@@ -50,6 +59,33 @@
         assertEquals(109.41, pc.planetDegree(2), 0.5);
         assertEquals(8, pc.signOf(14));
         assertEquals(235.49, pc.planetDegree(14), 0.2);
+        assertSignsMatchDegrees(pc, 1, 2, 14);
+    }
+
+    /**
+     * The same Greenwich midnight on the next two days: the Sun gains a little under a degree a
+     * day and crosses from Pisces into Aries, the Moon gains between 12 and 15 degrees.
+     */
+    @Test
+    public void dailyMotionWrapsIntoAries() {
+        PanchangCalculator pc = new PanchangCalculator();
+        pc.load(person("12:04:1992", "00:00:00AM", "+00 H 00 M", "000:00:00", "E", "051:28:00", "N"));
+        double sun0 = pc.planetDegree(1);
+        double moon0 = pc.planetDegree(2);
+        pc.load(person("13:04:1992", "00:00:00AM", "+00 H 00 M", "000:00:00", "E", "051:28:00", "N"));
+        double sun1 = pc.planetDegree(1);
+        double moon1 = pc.planetDegree(2);
+        assertEquals(23.75, pc.ayanamsa, 0.02);
+        assertEquals(12, pc.signOf(1));
+        assertEquals(0.98, sun1 - sun0, 0.03);
+        double moonGain = (moon1 - moon0 + 360) % 360;
+        assertTrue("moon gained " + moonGain, moonGain > 11.5 && moonGain < 15.5);
+        assertSignsMatchDegrees(pc, 1, 2, 14);
+        pc.load(person("14:04:1992", "00:00:00AM", "+00 H 00 M", "000:00:00", "E", "051:28:00", "N"));
+        // 358.69 plus two days' motion passes 360 and starts again in Aries
+        assertEquals(1, pc.signOf(1));
+        assertEquals(0.66, pc.planetDegree(1), 0.15);
+        assertSignsMatchDegrees(pc, 1, 2, 14);
     }
 
     /** Delhi birth with the Moon in Aquarius: Saturn's Lahiri ingresses as the almanacs give them. */
@@ -59,11 +95,22 @@
         PlaceCalculator plc = new PlaceCalculator();
         plc.load(p);
         plc.computeCandidates(p);
+        String[] ingresses = {"24:01:2020", "29:04:2022", "12:07:2022", "17:01:2023", "29:03:2025"};
         String pisces = "";
-        for (int i = 0; i < plc.count; i++) {
-            if (plc.candidates[i][1].equals("29:03:2025")) {
-                pisces = plc.candidates[i][2];
+        for (String date : ingresses) {
+            boolean found = false;
+            for (int i = 0; i < plc.count; i++) {
+                if (plc.candidates[i][1].equals(date)) {
+                    found = true;
+                    // every ingress time is a 24-hour clock reading
+                    assertTrue(date + " " + plc.candidates[i][2],
+                            plc.candidates[i][2].matches("([01]\\d|2[0-3]):[0-5]\\d:\\d\\d"));
+                    if (date.equals("29:03:2025")) {
+                        pisces = plc.candidates[i][2];
+                    }
+                }
             }
+            assertTrue("no candidate on " + date, found);
         }
         // an evening ingress keeps its 24-hour time
         assertTrue(pisces, pisces.matches("2[0-3]:\\d\\d:01"));
@@ -77,6 +124,14 @@
                 assertEquals(expected[i][j], plc.results[i][j]);
             }
         }
+        // rows join end to end, and the house counts from the Moon in Aquarius (11)
+        for (int i = 0; i < expected.length; i++) {
+            int sign = Integer.parseInt(plc.results[i][1]);
+            assertEquals(String.valueOf((sign - 11 + 12) % 12 + 1), plc.results[i][0]);
+            if (i + 1 < expected.length) {
+                assertEquals(plc.results[i][3], plc.results[i + 1][2]);
+            }
+        }
     }
 
     /** New York (W, zone -5) and Sydney (S): rise and set, local mean and sidereal time. */
@@ -85,9 +140,12 @@
         PanchangCalculator pc = new PanchangCalculator();
         ClsPerson ny = person("01:01:2000", "00:00:00PM", "-05 H 00 M", "074:00:00", "W", "040:43:00", "N");
         pc.load(ny);
+        assertSignsMatchDegrees(pc, 1, 2, 14);
         assertTrue(pc.riseTime(1, "01:01:2000", ny).startsWith("07:2"));
         assertTrue(pc.setTime(1, "01:01:2000", ny).startsWith("04:3"));
         assertEquals(12 + 1 / 15.0, pc.localMeanOffset("074:00:00", "00:00:00PM", ny), 1e-6);
+        // west of the 75 W zone meridian the local clock runs behind
+        assertEquals(12 - 2 / 15.0, pc.localMeanOffset("077:00:00", "00:00:00PM", ny), 1e-6);
         // GMST 23h42m at 17h UT (Meeus 12.4) less 74 degrees of longitude
         assertTrue(pc.localTimeString(ny).startsWith("018:46"));
         ClsPerson sydney = person("01:01:2000", "00:00:00PM", "+10 H 00 M", "151:13:00", "E", "033:52:00", "S");
@@ -95,6 +153,10 @@
         assertTrue(pc.riseTime(1, "01:01:2000", sydney).startsWith("04:5"));
         // LST 18h45m: tropical ascendant 9.3 (Aries) less 23.86 is Pisces
         assertEquals(12, pc.signOf(14));
+        assertSignsMatchDegrees(pc, 1, 2, 14);
+        // 02h UT: GMST 8h40m plus 151 degrees 13 minutes of longitude
+        assertTrue(pc.localTimeString(sydney).startsWith("018:45"));
+        assertEquals(12 + (151 + 13 / 60.0 - 150) / 15, pc.localMeanOffset("151:13:00", "00:00:00PM", sydney), 1e-6);
     }
 
     /** Mumbai lies west of the IST meridian, Kolkata east of it. */
@@ -104,6 +166,8 @@
         ClsPerson mumbai = person("01:01:2000", "00:00:00PM", "+05 H 30 M", "072:50:00", "E", "018:58:00", "N");
         assertEquals(12 - (82.5 - (72 + 50 / 60.0)) / 15, pc.localMeanOffset("072:50:00", "00:00:00PM", mumbai), 1e-6);
         assertEquals(12 + (88.5 - 82.5) / 15, pc.localMeanOffset("088:30:00", "00:00:00PM", mumbai), 1e-6);
+        // exactly on the 82.5 E meridian clock time and local mean time agree
+        assertEquals(12.0, pc.localMeanOffset("082:30:00", "00:00:00PM", mumbai), 1e-6);
     }
 
     @Test
@@ -111,6 +175,7 @@
         PanchangCalculator pc = new PanchangCalculator();
         ClsPerson delhi = person("01:01:2000", "00:00:00PM", "+05 H 30 M", "077:13:00", "E", "028:39:00", "N");
         pc.load(delhi);
+        assertSignsMatchDegrees(pc, 1, 2, 14);
         // new moon (16) is a Purna tithi
         assertEquals(5, pc.quintile(16));
         // sunrise comes later each January day, so the day is a little over 24 h
